Tapping the change-password button twice before the server answers sends the same change twice. The second answer can then report a wrong old password straight after a success, or step back through one more screen than intended. The same extra step back happens when the user leaves the form while a change is pending and it then succeeds.

Only one change should be pending at a time, with the button disabled meanwhile and usable again after any outcome. A success should close the change-password screen only if it is still showing. Toast messages stay as they are.

The click handler has one gate today: if the clicked view is btnChangePassword and validateInput returns true, it builds a ChangePasswordObject and passes it to callChangePassword. That method goes straight to apiController. Nothing records that a request is already on its way, and nothing about the button changes, so the form is as ready to submit during the wait as it was before.

The answer arrives through a callback, so there is a gap between the tap and the outcome, and on a slow connection it is probably long enough for an impatient second tap. That tap reads the same text from the same fields, passes the same validation and sends an equal request. From then on two callbacks are pending, and each acts as if it were the only one.

Take an old password of "alpha1" and a new one of "beta2", with two quick taps. Under the present lines two requests leave, both carrying "alpha1" as the old password. The first is accepted, the success toast appears and mActivity.onBackPressed() runs. The second now probably meets an account whose password is already "beta2", so it comes back unsuccessful and the callback shows incorrect_old_password. The change worked, yet the last thing the user reads is that it did not.

If the server accepts both, the result is no better. Each success calls mActivity.onBackPressed(), so the activity is told to go back twice. The first call closes this form, and the second lands on whatever is underneath. The screen is opened by NavigationDrawerActivity through replaceFragment, so there is probably an earlier screen for that second call to dismiss.

The same unconditional call misbehaves without any double tap. If the user submits once, presses back while waiting, and the answer is a success, the callback still calls onBackPressed() on the activity. The form is gone by then, so the call acts on another screen. Both cases share one cause: the request's lifetime is not tied to the form that started it.

With the new lines, the first tap in the example sets isChangeInProgress to true and disables the button. A second tap finds the flag set and returns before validation, so one request leaves carrying "alpha1" and "beta2", one success toast appears and onBackPressed() runs once. If the user has already left, the success toast still appears, because the change did happen and is worth confirming, but onBackPressed() is skipped.

I want a flag as well as the disabled button, and not the button alone. The enabled state belongs to a view, and initializeControls looks the button up afresh whenever the view is built. If the fragment instance survives while its view is recreated, a new button would come up enabled with a request still running. With the flag on the fragment, initializeControls can disable the new button when needed and leave it alone in every other case. The check in onClick also covers a click that was delivered despite the disabled state.

Another way would be to leave submission alone and ignore every callback after the first. That hides the second toast, but two requests still reach the server, and the one whose answer is dropped may be the one that matters. Blocking the second submission is simpler and leaves exactly one answer to interpret.

The danger in locking a button is never unlocking it, so every way out of the request has to release it. A success, an unsuccessful response and a null result all pass through onChangePasswordResult, which clears the state before anything else. The null case matters most: today it shows nothing and leaves the screen open, and it must not also leave a dead button behind. An exception thrown by the apiController call is caught and printed, so the catch block releases the button too.

One assumption there still has to be checked: that apiController invokes the callback on a network failure as well, probably with null, which is what the existing null check suggests. If some failure never calls back, the button would stay disabled until the user leaves and opens the screen again. I prefer that to a timer, which would be a guess and could allow a second request while the first is still running.

For the closing step I need to know whether this form is the one the user would be closing. isAdded() is false once the fragment has been popped or replaced, and isHidden() covers a fragment that is kept but hidden. I avoid isVisible() because it also depends on the view being attached to a window, which is a stricter question than the one I am asking. The same check in onClick stops a tap on a form that is already on its way out after a success, since the button has been released by then.

I move the callback body into its own method because it now has a state to release, a null case and a conditional close, and nesting all that in a lambda inside a try block makes the order hard to follow. The order does matter: release first, then the toast, then the possible step back. The messages do not change: success still shows the server's message, and every unsuccessful response still shows incorrect_old_password.

Keeping the text fields enabled during the wait is deliberate. The request object is built before the call, so typing afterwards cannot alter what was sent, and disabling a focused field would probably disturb the keyboard and cursor for someone about to correct a typo. The leading comment gets the new rule, because it currently says that the screen closes on success without any condition.

A test should hold the callback back and click twice, then expect a single call on apiController and a disabled button. Delivering null or an unsuccessful response should leave the button enabled and a further click able to send again, and an exception from the call should do the same. Delivering a success should step back once while the form is showing, and not at all after the fragment has been removed, with the success toast appearing in both cases.

@@ -2,8 +2,9 @@
  * Shows a change-password form and submits it to the server. initializeControls binds the three
  * password fields and the button. A click runs validateInput, builds a ChangePasswordObject from
  * the form and the cached mUserData, and then calls apiController.callChangePassword. On success
- * the server message is shown and the screen closes through onBackPressed; every unsuccessful
- * response is reported as a wrong old password.
+ * the server message is shown and the screen, if it is still showing, closes through
+ * onBackPressed; every unsuccessful response is reported as a wrong old password. Only one request
+ * runs at a time: until its outcome arrives the button is disabled and further clicks are ignored.
  */
 package ae.symeria.fragments;
 
@@ -25,6 +26,11 @@
     private EditText etNewPassword;
     private EditText etConfirmPassword;
     private Button btnChangePassword;
+
+    // True from the moment a request is handed to apiController until its outcome arrives. It is
+    // kept apart from the button's enabled state, because the button is looked up afresh whenever
+    // the view is created again.
+    private boolean isChangeInProgress;
 
     public static ChangePasswordFragment getInstance(Bundle bundle, String searchType, int shopId) {
         ChangePasswordFragment fragment = new ChangePasswordFragment();
@@ -44,6 +50,10 @@
         etNewPassword = view.findViewById(R.id.etNewPassword);
         etConfirmPassword = view.findViewById(R.id.etConfirmPassword);
         btnChangePassword = view.findViewById(R.id.btnChangePassword);
+        // A view created again while a request is still running starts with the button disabled.
+        if (isChangeInProgress) {
+            btnChangePassword.setEnabled(false);
+        }
     }
 
     @Override
@@ -80,9 +90,14 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Validation has to pass first, because building the request reads mUserData, which
-        // validateInput checks for null.
         if (view == btnChangePassword) {
+            // A second request would carry an old password that the first one may already have
+            // replaced, and a form that is being closed has nothing left to submit.
+            if (isChangeInProgress || !isScreenShowing()) {
+                return;
+            }
+            // Validation has to pass first, because building the request reads mUserData, which
+            // validateInput checks for null.
             if (validateInput()) {
                 ChangePasswordObject object = getChangePasswordObject();
                 callChangePassword(object);
@@ -103,26 +118,42 @@
     }
 
     private void callChangePassword(ChangePasswordObject changePasswordObject) {
+        setChangeInProgress(true);
         try {
-            apiController.callChangePassword(changePasswordObject, result -> {
-                // A null result is ignored: no toast is shown and the screen stays open.
-                if (result != null) {
-                    BaseResponseObject baseResponseObject = result;
-                    if (baseResponseObject.isSuccess()) {
-                        showSuccessToast(getServerMessage(baseResponseObject));
-                        // The screen closes only on success, so after a failure the user can retry
-                        // with the fields intact.
-                        mActivity.onBackPressed();
-                    } else {
-                        // Every unsuccessful response shows the same message, whatever the server
-                        // reported.
-                        showErrorToast(mActivity.getString(R.string.incorrect_old_password));
-                    }
-                }
-            });
+            apiController.callChangePassword(changePasswordObject, result -> onChangePasswordResult(result));
         } catch (Exception ex) {
+            // The call itself failed, so no outcome can be relied on to release the button.
+            setChangeInProgress(false);
             ex.printStackTrace();
         }
+    }
+
+    private void onChangePasswordResult(BaseResponseObject baseResponseObject) {
+        // Every outcome ends the request, a null result included, so the user can submit again.
+        setChangeInProgress(false);
+        // Beyond that a null result is ignored: no toast is shown and the screen stays open.
+        if (baseResponseObject == null) {
+            return;
+        }
+        if (baseResponseObject.isSuccess()) {
+            // The password has changed even if the user has left meanwhile, so the message is
+            // shown in either case.
+            showSuccessToast(getServerMessage(baseResponseObject));
+            // The screen closes only on success, so after a failure the user can retry with the
+            // fields intact. If the user has already left, onBackPressed would close some other
+            // screen instead.
+            if (isScreenShowing()) {
+                mActivity.onBackPressed();
+            }
+        } else {
+            // Every unsuccessful response shows the same message, whatever the server reported.
+            showErrorToast(mActivity.getString(R.string.incorrect_old_password));
+        }
+    }
+
+    private void setChangeInProgress(boolean inProgress) {
+        isChangeInProgress = inProgress;
+        btnChangePassword.setEnabled(!inProgress);
     }
 
     private boolean validateInput() {
@@ -159,5 +190,11 @@
             return false;
         }
     }
+
+    private boolean isScreenShowing() {
+        // isAdded turns false once the fragment is popped or replaced; a hidden fragment is still
+        // added but is not the screen the user sees.
+        return isAdded() && !isHidden();
+    }
     //endregion
 }
